When an image view is reused, for instance in a recycled list row, every load started for it runs to its end. If an older, slower load finishes last, the view shows the wrong picture or failure drawable, and its listener reports a result nobody wants. Each view should follow only its most recent load, whichever view-based method started it and even if the URL is the same. A replaced, unfinished load should stop, leave the view alone and send its listener nothing more. Finished images and loads without a view must behave as today.

Each view-based method except loadSlideImage builds a fresh ListenerTarget and passes it to Glide's into. ListenerTarget is a CustomTarget, so Glide sees every instance as an independent destination. It does hold the ImageView, but only as a constructor argument of ours, and Glide draws no conclusion from two targets holding the same one. Nothing therefore connects the second load for a view with the first.

The consequence is a race. Suppose a row's view is loading A through the headered form, and is then rebound to B. B arrives first and onResourceReady puts it into the view. A arrives later, its own target also has setsImage true, and the view now shows A. Its listener hears onLoadComplete for A after the one for B. With the new lines, starting B marks A's target as superseded and clears its request, so the view ends on B and only B's listener gets a result.

A second load that fails at once shows the same weakness. If the view is loading A and load is then called with a null URL, Glide reports a failure, and onLoadFailed shows the config's drawableOnFailed. Today A can still land on top of that drawable afterwards. Once A is superseded, the failure drawable stays.

The URL form leaves setsImage false, so the image goes only to the listener. The race is still there, because the listener gets the stale bitmap with the same imageView, and probably puts it into that view. So the rule has to cover every load that has a view, whatever its setsImage value.

The obvious alternative is Glide's CustomViewTarget, which keeps the request on the view and clears the previous one. I decide against it for two reasons. It waits for layout before it loads, while ListenerTarget takes its size from the size function when it is built, so a view that is never laid out might never load. It also clears finished requests, which lets Glide reuse a bitmap that a listener of the URL form may still be displaying. Superseding only unfinished loads avoids both problems.

So I keep ListenerTarget and remember the latest target per view in a small private object, ViewLoads. It has to be shared between loader instances, because the program constructs AucImageLoaderImpl in more than one place and two instances may well serve the same view. Glide insists on the main thread for into, so the map needs no locking.

Memory needs care here. A WeakHashMap keyed by the view is not enough, because the target refers strongly to the view and would keep its own key alive. The value is therefore a WeakReference to the target. Glide itself holds the target of a running or paused request, so the reference lasts as long as there is something to cancel. If a failed target has been collected, it cannot deliver anything either.

Cancelling is not just a call to clear. Glide throws if a request is cleared from inside its own failure or ready callback. A listener that reacts to onLoadFailed by loading a fallback into the same view works today, and it would crash if I cleared every incomplete request. At that moment the failed request is neither running nor cleared, so I only mark its target and skip the clear. In the ready callback the request already counts as complete, so it is left alone entirely.

The mark matters beyond that one case. Glide can start a failed request again when connectivity returns or when the screen comes back. A superseded target then has to ignore onLoadStarted, onLoadFailed and onResourceReady, or the old image would return by that route. A request paused with its screen reports isCleared, and I do clear that one through the request manager, so that it is not resumed at all.

Clearing has a side effect on the view as well. onLoadCleared currently sets the placeholder, which is null, whenever setsImage is true. If a cancelled load did that, it would blank a view that still shows the previous finished image. Today that image stays until the next one is ready. A superseded target therefore skips this step too. That is safe because only unfinished targets are ever marked, so their own resource has never reached the view. A finished target still drops its resource when Glide clears it.

loadSlideImage differs because it uses Glide's own into(imageView), with its own sizing. I leave that call as it is and record the target it returns, so that a later load of another kind can cancel it. That target cannot carry our mark, but it has no listener of ours that could start a load from inside a callback, so it can be cleared whenever it is incomplete. One cost is that repeating an identical slide request while the first is still running now restarts it, where Glide would have let it continue.

The order inside the shared helper, intoView, matters as well. The old load is superseded first, then the new target is recorded, and only then does into run. Glide may deliver from its memory cache before into returns, and the listener may start yet another load for the view at that point. If the target were recorded after into, it would overwrite the entry of that newer load, and the newer load could no longer be cancelled. The helper also calls applyConfig, so a GIF load passes through it with a null config, which returns the builder unchanged.

There is one difference that callers should know about. A listener may now hear onLoadStarted and then neither onLoadComplete nor onLoadFailed, because its load has been replaced. Reporting onLoadFailed instead would be worse, since a caller could answer with a fallback load and thereby cancel the newer one. A caller that counts starts against ends would have to be checked, but one that shows progress per view gets the end event of the newer load. Loading the same URL twice in a row also ends with only the second listener being told.

Tests should start two loads on one view and let the first finish last, then check the drawable and the events of both listeners. They should repeat that with a slide load as the first and as the second request. A further case should start a fallback load from onLoadFailed and expect no exception. Two more should check that a finished image stays in the view while its replacement is loading, and that loads on two different views do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Every view request builds a Glide request from a URL, bitmap, headered request or GIF, passes it
  * through applyConfig, and hands it to a ListenerTarget that forwards start, failure and ready
- * events. Requests without a view run on the application context, with no config and at the
+ * events. ViewLoads remembers the latest target of each view, so that a new request replaces the
+ * view's unfinished one. Requests without a view run on the application context, with no config and at the
  * image's original size. Whether the target or the listener puts the image into the view depends
  * on each request's setsImage flag.
  */
@@ -38,12 +39,18 @@
 import com.yahoo.mobile.client.android.libs.ecmix.glide.transformation.FocusCrop
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Auction's image loader on Glide. A UriImageView's config gives the effects, in the order: scale
  * (or top crop), blur, blending colour, foreground, then circle or rounded corners. The listener
  * hears each load start, end and failure; the views set the loaded image themselves, except
  * where noted.
+ *
+ * A view follows only its most recent load. Starting another one stops a load that has not
+ * finished: it no longer touches the view, and its listener hears nothing more, neither an end
+ * nor a failure.
  */
 class AucImageLoaderImpl : AucImageLoader {
 
@@ -65,8 +72,8 @@
     ) {
         // Without setsImage, a loaded bitmap reaches only the listener. A failure still shows
         // drawableOnFailed, because onLoadFailed does not check setsImage.
-        GlideApp.with(imageView).asBitmap().load(url).applyConfig(imageView.context, config)
-            .into(ListenerTarget(imageView, config, listener))
+        GlideApp.with(imageView).asBitmap().load(url)
+            .intoView(imageView, config, listener, setsImage = false)
     }
 
     override fun load(
@@ -77,8 +84,8 @@
     ) {
         // The bitmap is already in memory but still goes through Glide, so the config's
         // transformations are applied to it before it is shown.
-        GlideApp.with(imageView).asBitmap().load(bitmap).applyConfig(imageView.context, config)
-            .into(ListenerTarget(imageView, config, listener, setsImage = true))
+        GlideApp.with(imageView).asBitmap().load(bitmap)
+            .intoView(imageView, config, listener, setsImage = true)
     }
 
     /** Sends the request's headers (cookies, a session id) with it; the drawable is shown here. */
@@ -96,8 +103,7 @@
         // Without asBitmap the resource is a Drawable, so an animated image is started in
         // onResourceReady.
         GlideApp.with(imageView).load(GlideUrl(imageRequest.url, headers))
-            .applyConfig(imageView.context, config)
-            .into(ListenerTarget(imageView, config, listener, setsImage = true))
+            .intoView(imageView, config, listener, setsImage = true)
     }
 
     override fun load(url: String, listener: IImageLoadingStatusListener<Bitmap>) {
@@ -116,12 +122,15 @@
     override fun loadSlideImage(url: String?, imageView: ImageView, timeoutMillis: Int) {
         // The request goes straight into the view, with no config, listener or failure drawable.
         // timeoutMillis is passed as Glide's request timeout.
-        GlideApp.with(imageView).load(url).timeout(timeoutMillis).into(imageView)
+        ViewLoads.supersede(imageView)
+        val target = GlideApp.with(imageView).load(url).timeout(timeoutMillis).into(imageView)
+        // Glide's own target is recorded too, so that a later load of any kind can stop this one.
+        ViewLoads.record(imageView, target)
     }
 
     override fun loadGifImage(uri: String, imageView: ImageView, listener: IImageLoadingStatusListener<Drawable>?) {
         // With no config there are no transformations and no failure drawable.
-        GlideApp.with(imageView).load(uri).into(ListenerTarget(imageView, null, listener, setsImage = true))
+        GlideApp.with(imageView).load(uri).intoView(imageView, null, listener, setsImage = true)
     }
 
     /**
@@ -164,6 +173,25 @@
         return builder
     }
 
+    /**
+     * Applies the config and starts the load as the view's latest one. An unfinished load of the
+     * same view is stopped first.
+     */
+    private fun <T : Any> RequestBuilder<T>.intoView(
+        imageView: ImageView,
+        config: UriImageView.Config?,
+        listener: IImageLoadingStatusListener<T>?,
+        setsImage: Boolean
+    ) {
+        ViewLoads.supersede(imageView)
+        val target = ListenerTarget(imageView, config, listener, setsImage)
+        // Recorded before into, because Glide may deliver from its memory cache at once. If the
+        // listener then starts another load for this view, that newer load must stay the recorded
+        // one.
+        ViewLoads.record(imageView, target)
+        applyConfig(imageView.context, config).into(target)
+    }
+
     /** Darkens the lower part of the image, so that text over its bottom stays readable. */
     private fun bottomDarkBanner() = GradientDrawable(
         GradientDrawable.Orientation.BOTTOM_TOP,
@@ -171,8 +199,43 @@
     )
 
     /**
+     * The latest target of each view, shared by all loader instances, since two of them may load
+     * into the same view. Used on the main thread only, as Glide's into is.
+     */
+    private object ViewLoads {
+
+        // A target refers to its view, so a strong reference here would keep the view alive. Glide
+        // holds the target of a running or paused request itself, so the weak reference lasts as
+        // long as there is something to stop.
+        private val targets = WeakHashMap<ImageView, WeakReference<Target<*>>>()
+
+        fun record(imageView: ImageView, target: Target<*>) {
+            targets[imageView] = WeakReference(target)
+        }
+
+        /** Stops the view's recorded load, unless it has already delivered its image. */
+        fun supersede(imageView: ImageView) {
+            val previous = targets.remove(imageView)?.get() ?: return
+            val request = previous.request ?: return
+            // A finished image may still be on show, so its resource is not given back to Glide.
+            if (request.isComplete) return
+            if (previous is ListenerTarget<*>) {
+                previous.isSuperseded = true
+                // What remains here is a failed request. Its listener may be starting this very
+                // load from onLoadFailed, and Glide throws when a request is cleared from its own
+                // callback. The mark alone keeps it quiet if Glide restarts it.
+                if (!request.isRunning && !request.isCleared) return
+            }
+            // This also covers a request that is paused with its screen, which Glide would
+            // otherwise resume later.
+            GlideApp.with(imageView).clear(previous)
+        }
+    }
+
+    /**
      * Hands each event to the listener. With [setsImage] the resource is also shown in the view; a
-     * failure shows the config's drawableOnFailed, if any.
+     * failure shows the config's drawableOnFailed, if any. Once superseded, the target ignores
+     * every event.
      */
     private class ListenerTarget<T : Any>(
         private val imageView: ImageView?,
@@ -181,12 +244,21 @@
         private val setsImage: Boolean = false
     ) : CustomTarget<T>(size(imageView), size(imageView, height = true)) {
 
+        /**
+         * True once a newer load has taken over the view. Only an unfinished load is marked, so a
+         * superseded target has never shown its resource.
+         */
+        var isSuperseded = false
+
         // The placeholder is ignored, because this target never shows one on start.
         override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide can restart a failed request, for example when the connection returns.
+            if (isSuperseded) return
             listener?.onLoadStarted()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isSuperseded) return
             // The failure drawable is shown whatever setsImage is, and the listener gets null
             // rather than the error.
             config?.drawableOnFailed?.let { imageView?.setImageDrawable(it) }
@@ -194,6 +266,7 @@
         }
 
         override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            if (isSuperseded) return
             // Without setsImage, a successful load does not touch the view.
             if (setsImage) {
                 // A File matches neither branch, so it is only passed to the listener.
@@ -215,8 +288,9 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
             // Glide may reuse the cleared resource, so the view drops it. It gets the placeholder,
-            // which is null here because no placeholder is configured.
-            if (setsImage) imageView?.setImageDrawable(placeholder)
+            // which is null here because no placeholder is configured. A superseded target leaves
+            // the view alone, since what it shows belongs to another load.
+            if (setsImage && !isSuperseded) imageView?.setImageDrawable(placeholder)
         }
 
         // Sizes are read once, when the target is built, not when the load runs.
